Opening a popup misbehaves with careless input. A null URL or window name ends up in the generated `window.open` call as the literal text 'null'. The URL then points at a page called "null", and every such window shares one window named "null". An empty options string gives a bare window instead of the usual default size. Names with spaces or hyphens are rejected by some browsers. Control characters and the Unicode line or paragraph separators in a value break the inline script.

Wanted behaviour:
- A missing URL fails clearly.
- A missing name opens a fresh window.
- Blank options use the defaults.
- Any value produces a script that still parses.

Today `abrirVentana` builds a one-line script of the form `window.open('url', 'nombre', 'opciones')`. It passes each argument through `escaparJs` and adds the script at the start of the page head. Its own comment admits that a null url or name becomes the text "null". `escaparJs` returns null for a null value, and string concatenation writes that as "null".

The options argument has a fallback, but only for null. An empty or whitespace-only string still reaches the browser as an empty features string. The window then opens with whatever the browser picks, not the sizes in `OPCIONES_DEFECTO`.

Each of these is a quiet failure rather than an error. Take `abrirVentana(null, null, null)`. Today it emits `window.open('null', 'null', 'width=800, height=600, ...' )`. The browser resolves 'null' as a relative address next to the current page, which is certainly not what the caller meant. The window also gets the name "null", so a second call with a null name reuses the first window instead of opening another.

A missing URL is a programming mistake, so I want it to fail where it happens. `BaseException` is declared on the method, but this code never builds one, and I don't want to guess at its constructors. An `IllegalArgumentException` from the standard library states the contract plainly. Callers that pass a real URL, such as the form that opens "/faces/conversores.jsp", never reach it.

I treat a URL that is blank after trimming the same as null. An empty string would silently open a blank page, which is just as much a mistake. The check only decides whether to reject the value; the URL itself is passed on untrimmed, so valid calls produce exactly the same text as before.

For the window name, falling back to "_blank" is the natural meaning of "I gave no name": always open a new window. For names that are given, I keep only ASCII letters, digits and underscores and replace everything else with '_'. Several browsers refuse `window.open` names containing spaces or hyphens and throw instead of opening anything. Normalising the name is friendlier than rejecting it, because two calls that pass the same name still map to the same window.

The reserved targets "_blank", "_self", "_parent" and "_top" must pass through untouched, matched without regard to case, since the browser gives them their own meaning. The name is trimmed first, so " conversores " and "conversores" address the same window. "conversores" itself comes out unchanged. "ventana detalle" becomes "ventana_detalle" and "lista-precios" becomes "lista_precios".

For the options, I widen the existing condition from a plain null test to "null or blank". The URL check, the name fallback and the options condition all need the same test, so I add a small private `esVacio` helper rather than repeating `trim().length() == 0` three times. That also keeps the code free of `String.isEmpty`, matching the older style of the file.

So `abrirVentana("detalle.jsp", "ventana detalle", "")` gives `window.open('detalle.jsp', 'ventana_detalle', 'width=800, height=600, dependent=yes, ...' )`. Today it gives `window.open('detalle.jsp', 'ventana detalle', '' )`.

`escaparJs` has its own gap. It handles backslash, both quotes, `\n`, `\r` and '<', but lets every other character through. The Unicode line separator U+2028 and paragraph separator U+2029 count as line terminators for many JavaScript engines. Left raw inside a string literal, they make the whole inline script a syntax error, so the window never opens. Other control characters below 0x20 are at best invisible and at worst confuse the parser.

In the default branch I write those characters as four-digit hexadecimal `\u` escapes instead of the raw character. The existing cases for `\n` and `\r` keep their short forms because they are matched first. A value like "a" + U+2028 + "b" then comes out as `a\u2028b` in the script, which is the same string to the browser. A tab becomes `\u0009`, again the same value, only spelled differently in the script text.

I build the escape with `Integer.toHexString` and zero padding rather than writing the escape sequences directly in Java source. Java processes `\u` sequences even inside comments and character literals, so spelling them out there is fragile. For the same reason, the new comment describes the escapes in words.

Several comments must change to stay true:
- The inline comment about "null" reaching the script goes, and the new one says what happens now.
- The Javadoc now covers blank options, the name rules, and the new `@throws IllegalArgumentException`.
- The `escaparJs` Javadoc mentions the extra characters it now handles.
- The comment inside `escaparJs` about null passing through stays, since that is still how it behaves.

`cerrarPropiaVentana` needs nothing; its script is a constant.

Callers notice these differences:
- A null or blank URL now throws.
- A null or blank name gives a new window every time instead of one shared "null" window.
- Names with other characters are rewritten.
- Blank options now mean the defaults.

A test should pin down:
- the exact script for the "conversores" call, unchanged;
- the exception for null, "" and "   " URLs;
- "_blank" for null and blank names;
- the underscore rewrite and the reserved names passing through;
- the escapes for U+2028 and a tab.

@@ -25,21 +25,32 @@
      * Abre una ventana nueva mediante un script window.open insertado al
      * principio de la cabecera de la pagina.
      *
-     * Si "opciones" es null se usan las OPCIONES_DEFECTO.
+     * Si "opciones" es null o esta en blanco se usan las OPCIONES_DEFECTO.
      *
-     * @param url
+     * Si "nombre" es null o esta en blanco la ventana se abre como "_blank";
+     * en otro caso, los caracteres que no sean letras, digitos o '_' se
+     * sustituyen por '_'. Los nombres reservados (_blank, _self, _parent,
+     * _top) se respetan.
+     *
+     * @param url url a abrir, obligatoria
      * @param nombre
      * @param opciones
      * @throws BaseException
+     * @throws IllegalArgumentException si la url es null o esta en blanco
      */
     public static void abrirVentana(String url, String nombre, String opciones)
             throws BaseException {
 
-        // Each value is escaped to stay inside its single-quoted literal. A null url or name turns
-        // into the text "null", because escaparJs returns null and concatenation writes it as
-        // "null".
-        String txt = "window.open('" + escaparJs(url) + "', '" + escaparJs(nombre) + "', '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                escaparJs((opciones == null) ? OPCIONES_DEFECTO : opciones) + "' ) " ; //$NON-NLS-1$
+        // A url is required: otherwise the browser would load a relative page literally called
+        // "null", or a blank page, instead of the mistake being reported here.
+        if (esVacio(url)) {
+            throw new IllegalArgumentException("abrirVentana: la url es obligatoria"); //$NON-NLS-1$
+        }
+
+        // Each value is escaped to stay inside its single-quoted literal. The name is normalised
+        // first (null or blank opens "_blank") and blank options fall back to OPCIONES_DEFECTO.
+        String txt = "window.open('" + escaparJs(url) + "', '" + escaparJs(normalizarNombre(nombre)) + "', '" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                escaparJs(esVacio(opciones) ? OPCIONES_DEFECTO : opciones) + "' ) " ; //$NON-NLS-1$
         
         FacesContext fc = FacesContext.getCurrentInstance();
         
@@ -70,8 +81,47 @@
     }
 
     /**
+     * Indica si una cadena es null o solo contiene espacios.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Devuelve un nombre de ventana aceptable para window.open.
+     *
+     * Un nombre null o en blanco se convierte en "_blank". Los nombres
+     * reservados (_blank, _self, _parent, _top) se dejan tal cual; en el
+     * resto, todo caracter que no sea letra, digito o '_' se sustituye por
+     * '_', ya que algunos navegadores rechazan nombres con espacios o guiones.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (esVacio(nombre)) {
+            return "_blank"; //$NON-NLS-1$
+        }
+        String limpio = nombre.trim();
+        if ("_blank".equalsIgnoreCase(limpio) || "_self".equalsIgnoreCase(limpio) //$NON-NLS-1$ //$NON-NLS-2$
+                || "_parent".equalsIgnoreCase(limpio) || "_top".equalsIgnoreCase(limpio)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return limpio;
+        }
+        StringBuilder sb = new StringBuilder(limpio.length());
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapa un valor para incluirlo dentro de un literal de cadena JavaScript
-     * delimitado por comillas simples.
+     * delimitado por comillas simples. Los caracteres de control y los
+     * separadores Unicode de linea y parrafo se escriben como secuencias de
+     * escape hexadecimales.
      */
     private static String escaparJs(String valor) {
         // Null passes through unchanged; callers that concatenate the result get the text "null".
@@ -105,7 +155,19 @@
                     sb.append("\\x3c");
                     break;
                 default:
-                    sb.append(c);
+                    // Other control characters and the Unicode line and paragraph separators
+                    // (U+2028, U+2029) would break the literal, so they are written as
+                    // four-digit hexadecimal escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u"); //$NON-NLS-1$
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
